The mapping from an audio usage to its policy is written out in full twice in the route manager, once for building platform audio attributes and once for updating the route. Someone who changes one and misses the other makes the attributes disagree with the policy in force. The route update also tracks a whole winning request by hand, though only its usage matters. Keep the mapping in one place and make the choice of the winning usage easy to read. For every request that carries a usage, attributes, chosen policy, default fallback and unexpected-usage handling must stay as they are.

The heart of this class is a small table: given an AudioUsage, which CameraStepController stands for it, with which usage and which number. That table exists twice. buildAudioAttributes has a switch over audioUsage.ordinal(), and updateRoute has another with the same cases, the same constructor arguments and the same default branch. I compare them case by case and they agree today, so there is no wrong behaviour to correct, only a risk to take away.

The risk is a quiet one. Suppose the number for ordinal 3 has to change from 2 to something else. If I change it only in updateRoute, the policy that gets activated and the policy whose profile feeds the audio attributes no longer match, and nothing in the compiler or in these methods notices. The class comment even speaks of the same usage-to-policy table, which is a promise kept only by two people typing the same thing.

So the first decision is to have one private method, createPolicy, that takes an AudioUsage and returns a BaseStore. Every case returns directly, which also does away with the assign-and-break pairs. I type the result as BaseStore because both present switches assign to a variable of that type, and buildAudioAttributes already calls getEventSource through it.

The two switches differ only in how they leave the default branch. Both call ErrorReporter.unexpectedBranch(); then one returns null and the other returns from a void method. With a shared method, the natural common form is to report and return null, and let each caller decide what null means. buildAudioAttributes passes the null on, and updateRoute stops. The report still happens exactly once per call, since only createPolicy makes it.

Where updateRoute stops matters. Today the return in its default branch comes before baseStore.onActivated(), so an unexpected usage never activates anything. I put the null check directly after the createPolicy call, before that activation, so the same holds. Without the check the next statement would dereference null, which would turn a reported oddity into a crash.

An alternative is to move the table onto AudioUsage itself, or into a static map. The enum is a poor home because each policy needs this.controller, which belongs to the manager. A map of ready-made policies is worse: buildAudioAttributes deliberately builds a throwaway policy only to read its profile, while updateRoute activates the one it builds. Sharing instances between those two uses would be a change in behaviour, so createPolicy makes a new object on every call, as both switches do now.

The second awkward piece is the selection at the top of updateRoute. It walks an Iterator by hand, with an empty-set branch, a first element, a nested hasNext test and a do-while, holding both the best request and its usage as a Comparable. After all that, the request is used for one thing: reading its usage. Then a null usage becomes AudioUsage.DEFAULT.

Since only the usage survives, I can track just the usage. A private highestActiveUsage starts with null, loops over activeDevices, and replaces the current highest when there is none yet or when it compares strictly below the next one. At the end it returns DEFAULT if nothing was found. updateRoute then reads as a single call, and the java.util.Iterator import has no remaining reason to be there.

Take usages with ordinals 3, 5 and 5 in insertion order. The present loop starts at 3, moves to the first 5, and keeps it, because 5 against 5 is not less than zero; audioUsage ends up as the usage with ordinal 5. The new loop goes from null to 3, to 5, and stays at 5. In both forms the switch then builds a policy with AudioUsage.VOICE_MESSAGE_RECORDING and the number 4. For an empty set, the present code leaves next as null and falls back to DEFAULT; the new loop body never runs and the final expression gives DEFAULT too.

This shows that the tie rule has no effect on the outcome. Two requests that tie have the same usage, and which request object wins is never looked at afterwards. The comment on activeDevices says that updateRoute keeps the one inserted first, which would describe something the code no longer tracks. I reword it to say that only the usages are read and order does not affect the result. The set itself stays a LinkedHashSet with its present declared type.

For the attributes side, a request whose usage has ordinal 4 gives a CameraStepController with AudioUsage.LIVE_STREAMER and 1 under the present switch, and createPolicy returns one built from the same arguments. Ordinals 1 and 2 are the one case where the usage passed in is handed through unchanged, with 3 as the number, and I keep those two labels sharing a branch. A usage past ordinal 5 reports and gives null before and after.

One corner deserves honesty: a request whose usage is null. When it is the only one, both forms fall back to DEFAULT. When it comes first among several, the present loop calls compareTo on null and throws, while the new loop simply takes the next usage. When it comes later, both hand null to compareTo. buildAudioAttributes calls ordinal() on the usage without any check, so a null usage is probably never meant to occur, and I do not add handling for it.

Callers need nothing new. DeviceUpdateAction reads activeDevices into a plain Set and then calls updateRoute, and both keep their names, types and visibility. The two helpers are private, so the surface of the class does not grow. The class comment does need care, since it describes updateRoute as picking a request; I restate it around the single table and the highest usage, and say that buildAudioAttributes goes through that table as well.

A test should pin down the agreement that the duplication puts at risk: for each usage, the attributes from buildAudioAttributes should match the profile of the policy that updateRoute activates for a set holding just that request. Beside that I want an empty set to give the DEFAULT policy, and a mixed set such as ordinals 3, 5 and 5 to give the same policy in any insertion order. The unexpected branch is hard to reach without an extra usage value, so I would check that one by reading.

@@ -1,10 +1,10 @@
 /*
- * Chooses the audio policy for the current set of active requests. updateRoute picks the request
- * with the highest usage and falls back to the default usage when none are active. It swaps in a
- * new policy only when the usage changes, and it keeps a route job running only while the focus
- * controller holds focus. buildAudioAttributes maps a single request to platform attributes
- * through the same usage-to-policy table. emitDevice publishes a StopSessionAction wrapping the
- * request on the route flow.
+ * Chooses the audio policy for the current set of active requests. createPolicy holds the only
+ * usage-to-policy table. updateRoute applies it to the highest usage among the requests, or to
+ * the default usage when none are active. It swaps in a new policy only when the usage changes,
+ * and it keeps a route job running only while the focus controller holds focus.
+ * buildAudioAttributes maps a single request to platform attributes through the same table.
+ * emitDevice publishes a StopSessionAction wrapping the request on the route flow.
  */
 package app.audioroute;
 
@@ -27,7 +27,6 @@
 import coroutines.core.TaskJob;
 import coroutines.scope.LaunchScope;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public final class AudioRouteManager {
@@ -37,8 +36,8 @@
     public final LaunchScope coroutineScope;
     public final MutableSharedFlow routeState;
     /**
-     * Insertion-ordered set of active requests, changed by DeviceUpdateAction. When usages tie,
-     * updateRoute keeps the one inserted first.
+     * Insertion-ordered set of active requests, changed by DeviceUpdateAction. updateRoute reads
+     * only their usages, so the order does not affect its result.
      */
     public final LinkedHashSet activeDevices;
     /**
@@ -63,33 +62,37 @@
     }
 
     /**
-     * Builds a throwaway policy only to read its profile. Ordinals 1 and 2 keep their own usage,
-     * and each other ordinal maps to one fixed usage. An ordinal past 5 reports an unexpected
-     * branch and returns null.
+     * Builds a new policy for the usage, without activating it. Ordinals 1 and 2 keep their own
+     * usage, and each other ordinal maps to one fixed usage. An ordinal past 5 reports an
+     * unexpected branch and returns null.
      */
-    public final AudioAttributes buildAudioAttributes(AudioRequest audioRequest) {
-        BaseStore cameraStepController;
-        AudioUsage audioUsage = audioRequest.usage;
+    private BaseStore createPolicy(AudioUsage audioUsage) {
         switch (audioUsage.ordinal()) {
             case 0:
-                cameraStepController = new CameraStepController(this.controller, AudioUsage.DEFAULT, 0);
-                break;
+                return new CameraStepController(this.controller, AudioUsage.DEFAULT, 0);
             case 1:
             case 2:
-                cameraStepController = new CameraStepController(this.controller, audioUsage, 3);
-                break;
+                return new CameraStepController(this.controller, audioUsage, 3);
             case 3:
-                cameraStepController = new CameraStepController(this.controller, AudioUsage.LIVE_WATCHER, 2);
-                break;
+                return new CameraStepController(this.controller, AudioUsage.LIVE_WATCHER, 2);
             case 4:
-                cameraStepController = new CameraStepController(this.controller, AudioUsage.LIVE_STREAMER, 1);
-                break;
+                return new CameraStepController(this.controller, AudioUsage.LIVE_STREAMER, 1);
             case 5:
-                cameraStepController = new CameraStepController(this.controller, AudioUsage.VOICE_MESSAGE_RECORDING, 4);
-                break;
+                return new CameraStepController(this.controller, AudioUsage.VOICE_MESSAGE_RECORDING, 4);
             default:
                 ErrorReporter.unexpectedBranch();
                 return null;
+        }
+    }
+
+    /**
+     * Builds a throwaway policy only to read its profile. Returns null when createPolicy has no
+     * policy for the request's usage.
+     */
+    public final AudioAttributes buildAudioAttributes(AudioRequest audioRequest) {
+        BaseStore cameraStepController = createPolicy(audioRequest.usage);
+        if (cameraStepController == null) {
+            return null;
         }
         // Only the profile's usage and content type are copied, and haptic channels are always
         // muted.
@@ -106,60 +109,31 @@
         return objA == CoroutineSingletons.COROUTINE_SUSPENDED ? objA : Unit.INSTANCE;
     }
 
-    public final void updateRoute() {
-        // Picks the active request with the highest usage.
-        Iterator it = this.activeDevices.iterator();
-        Object next;
-        if (!it.hasNext()) {
-            next = null;
-        } else {
-            next = it.next();
-            // The strict less-than test keeps the first of equal usages. For example, usages with
-            // ordinals 3, 5 and 5 in insertion order select the first request with ordinal 5.
-            if (it.hasNext()) {
-                Comparable comparable2 = ((AudioRequest) next).usage;
-                do {
-                    Object next2 = it.next();
-                    Comparable comparable = ((AudioRequest) next2).usage;
-                    if (comparable2.compareTo(comparable) < 0) {
-                        next = next2;
-                        comparable2 = comparable;
-                    }
-                } while (it.hasNext());
+    /**
+     * Returns the highest usage among the active requests. An empty set falls back to DEFAULT.
+     */
+    private AudioUsage highestActiveUsage() {
+        AudioUsage highest = null;
+        for (Object device : this.activeDevices) {
+            AudioUsage audioUsage = ((AudioRequest) device).usage;
+            if (highest == null || highest.compareTo(audioUsage) < 0) {
+                highest = audioUsage;
             }
         }
-        AudioRequest audioRequest = (AudioRequest) next;
-        AudioUsage audioUsage = audioRequest != null ? audioRequest.usage : null;
-        // An empty set falls back to DEFAULT.
-        if (audioUsage == null) {
-            audioUsage = AudioUsage.DEFAULT;
-        }
+        return highest != null ? highest : AudioUsage.DEFAULT;
+    }
+
+    public final void updateRoute() {
+        AudioUsage audioUsage = highestActiveUsage();
         BaseStore baseStore = this.currentPolicy;
         // Nothing happens when the current policy already has this usage, so repeated updates with
         // the same winner keep the existing policy and job.
         if (baseStore == null || ((AudioUsage) baseStore.config) != audioUsage) {
             audioUsage.toString();
             BaseStore baseStore2 = this.currentPolicy;
-            switch (audioUsage.ordinal()) {
-                case 0:
-                    baseStore = new CameraStepController(this.controller, AudioUsage.DEFAULT, 0);
-                    break;
-                case 1:
-                case 2:
-                    baseStore = new CameraStepController(this.controller, audioUsage, 3);
-                    break;
-                case 3:
-                    baseStore = new CameraStepController(this.controller, AudioUsage.LIVE_WATCHER, 2);
-                    break;
-                case 4:
-                    baseStore = new CameraStepController(this.controller, AudioUsage.LIVE_STREAMER, 1);
-                    break;
-                case 5:
-                    baseStore = new CameraStepController(this.controller, AudioUsage.VOICE_MESSAGE_RECORDING, 4);
-                    break;
-                default:
-                    ErrorReporter.unexpectedBranch();
-                    return;
+            baseStore = createPolicy(audioUsage);
+            if (baseStore == null) {
+                return;
             }
             // The new policy is activated and stored first; only then does the previous policy
             // receive onAttach.
